When the indicator arc grows long, or the canvas is small enough that the gap takes many degrees, the indicator and its two gaps can need more than the full circle. The track arc then gets a negative span and is drawn backwards, filling the space that should separate the two ends and eventually running under the indicator. The track should shrink to nothing as the indicator grows and then stay away, leaving the opening clean. Whenever the indicator and both gaps fit within the circle, the drawing should look exactly as it does today.

The track is laid out from two numbers: the indicator's length in degrees, held in `fraction`, and the gap in degrees, held in a variable called `sweep`. It starts at `fraction` plus the smaller of the two and spans 360 minus `fraction` minus twice that smaller value. Nothing checks that the span is still positive. The cap with `Math.min` handles a short indicator, where it pulls the gap down to zero, but there is no counterpart for a long one.

An ordinary case first. With an animated value of 0.25 the indicator is 90 degrees, and with a gap of 10 the track starts at 100 and spans 250, ending at 350. That leaves 10 degrees on each side and is right. Now take an indicator of 355 degrees with the same gap. The start is 365 and the span is 360 - 355 - 20, which is -15. Assuming `u3_2.b` passes a negative span on as it is, the arc runs back from 365 to 350. It fills the 5 degree opening and also lies under both ends of the indicator, where a translucent indicator colour would let it show.

The long indicator is not the only way there. The gap is a length divided by something proportional to the width, probably, so a small canvas gives a large angle. With a gap of 40 the span turns negative as soon as the indicator passes 280 degrees. At 288 degrees, an animated value of 0.8, the present lines ask for a start of 328 and a span of -8. As the indicator grows further the backward arc gets longer, so the track shrinks away and then visibly comes back. Whether the animation reaches such values depends on the range it is given, which still has to be checked, but this class should not rely on it.

I want to leave the track out once its span is below zero. The span falls continuously to zero as the indicator grows, so there is no jump in length at the point where it disappears. The other option the code suggests is to cap the gap once more, at half of what the indicator leaves. That keeps the span at zero or above, but it goes on drawing a zero-length arc in the middle of the opening, which a round stroke end might turn into a lingering dot. It would also narrow the requested gap. Omitting the track is simpler and keeps the separation.

The short end needs no new care. Because the gap is capped at `fraction`, the indicator and two gaps together never exceed three times `fraction`, so the span cannot be negative up to 120 degrees. A `fraction` of 0 still gives a full 360 degree track. I keep the exact zero span as it is today and only skip below it. If the gap were not a number, say from a zero length on a zero width, the comparison fails and the track is skipped too, which loses nothing on a canvas with no width.

The check needs the capped gap twice and the span twice, so both deserve names. The present names work against that: `sweep` holds a gap, while the span has no name at all. I therefore move the conversion from length to degrees into a private method, with width and height unpacked once, and let `m` work with a limit, a capped gap and a track span. The arithmetic, including the cast to float before the division, stays as it is, and so does the condition for adding `sweepOffset`.

The rotation, the save and the restore are untouched, and the indicator is still drawn after the track whether or not the track appears. The opening comment says that both arcs are drawn, which no longer always holds, so it has to describe when the track is absent.

A test with a recording scope should pin down three points. An indicator of 90 with a gap of 10 gives a track from 100 for 250; 340 with a gap of 10 gives a span of exactly 0 and still makes the call; 355 with a gap of 10 makes only the indicator call, from 0 for 355. A case where the height exceeds the width, and one where it does not, would guard the moved gap calculation.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotated pair of arcs on the drawing scope passed to m. The animated fraction becomes the
- * indicator arc in degrees, and a gap in degrees is derived from the canvas size. Both arcs are
- * drawn under a rotation that adds two animated values, and the canvas is saved before the
- * rotation and restored afterwards.
+ * indicator arc in degrees, and a gap in degrees is derived from the canvas size. The track arc
+ * takes what the indicator and its two gaps leave of the circle, and is left out when they need
+ * more than the full circle. Drawing happens under a rotation that adds two animated values, and
+ * the canvas is saved before the rotation and restored afterwards.
  */
 package R;
 
@@ -38,16 +39,7 @@
         t0.d_2 scope = (t0.d_2) o;
         // Scales the animated value to degrees; 0.25 gives 90.
         float fraction = ((Number) progressRange.f.getValue()).floatValue() * 360.0F;
-        boolean flipped = r0.x_2.s(strokeCap, 0);
-        // sweepOffset is added only when s reports false for strokeCap and the height is not
-        // greater than the width. The height sits in the low 32 bits of scope.d() and the width in
-        // the high 32 bits. The angle is then divided by pi times scope.r0 of the width.
-        float baseAngle = this.startAngle;
-        // Gap converted from length along the circumference to degrees.
-        float sweep = (!flipped
-                && !(Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) > Float.intBitsToFloat((int) (scope.d() >> 32)))
-                ? baseAngle + sweepOffset : baseAngle) / (float) (scope.r0(Float.intBitsToFloat((int) (scope.d() >> 32))) * 3.141592653589793)
-                * 360.0F;
+        float gapLimit = gapDegrees(scope);
         float baseRotationValue = ((Number) baseRotation.f.getValue()).floatValue();
         float rotation = ((Number) extraRotation.f.getValue()).floatValue() + baseRotationValue;
         long pivot = scope.u();
@@ -59,14 +51,36 @@
         try {
             ((app.animation.H0_2) canvas.e).p(rotation, pivot);
             // The track starts one gap past the indicator's end and spans what remains minus two
-            // gaps. With fraction 90 and sweep 10 it runs from 100 for 250 degrees, leaving 10 on
+            // gaps. With fraction 90 and gap 10 it runs from 100 for 250 degrees, leaving 10 on
             // each side of the indicator's 0 to 90. Because the gap is capped by min, a fraction
             // of 0 makes the track cover the full 360.
-            u3_2.b(scope, Math.min(fraction, sweep) + fraction, 360.0F - fraction - Math.min(fraction, sweep) * 2, trackColor, strokeStyle);
+            float gap = Math.min(fraction, gapLimit);
+            float trackSweep = 360.0F - fraction - gap * 2;
+            // With fraction 355 and gap 10 the span would be -15, an arc running backwards through
+            // the opening and under the indicator, so no track is drawn then.
+            if (trackSweep >= 0.0F) {
+                u3_2.b(scope, gap + fraction, trackSweep, trackColor, strokeStyle);
+            }
             u3_2.b(scope, 0.0F, fraction, indicatorColor, strokeStyle);
         } finally {
             f2.c_2.k(canvas, saved);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Gap converted from length along the circumference to degrees.
+    private float gapDegrees(t0.d_2 scope) {
+        // The height sits in the low 32 bits of scope.d() and the width in the high 32 bits.
+        long size = scope.d();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float gapLength = this.startAngle;
+        // sweepOffset is added only when s reports false for strokeCap and the height is not
+        // greater than the width.
+        if (!r0.x_2.s(strokeCap, 0) && !(height > width)) {
+            gapLength += sweepOffset;
+        }
+        // The length is divided by pi times scope.r0 of the width.
+        return gapLength / (float) (scope.r0(width) * 3.141592653589793) * 360.0F;
+    }
 }
